When a station's schedule list contains the same day and time more than once, the stored schedule comes out wrong. The repeated slot does not overwrite the earlier one in place. It drops to the position of its last occurrence, so that day's list is shown out of order. Slots whose day or time is missing are never collapsed at all, so the same slot shows up twice. Each day and time should appear once, in the position where it first occurs, carrying the last title given for it. Nulls should count as equal.

`insertGraphScheduleForStation` first deletes the station's rows. It then builds one `ScheduleItem` per graph entry and passes them all to `insertAll`, which uses `OnConflictStrategy.REPLACE` against the unique index on stationId, day and time. The read side, `getScheduleForStationAndDay`, orders by `orderId`. The field comment says that works because Room hands out ids in insertion order.

Two things in SQLite undermine that. First, REPLACE is not an update in place. On a conflict it deletes the existing row and inserts a fresh one, and the fresh row gets the next generated `orderId`. So a slot that is repeated later in the list loses its original position and sorts after everything inserted between the two occurrences. The comment on `insertAll` says the repeated slot "overwrites the earlier one", which is true of the title but not of the order. Second, a SQLite unique index treats NULL values as distinct from each other. `day` and `time` are both `@Nullable` and are copied straight from the graph object. Two entries with the same day and a null time therefore never conflict, and both rows are stored, although the comment promises one row per station, day and time.

Take a list of three entries for one station: Mon 09:00 "Morning", Mon 10:00 "News", Mon 09:00 "Breakfast". Today the third insert conflicts with the first. That row is deleted and "Breakfast" is inserted with the highest id, so the Monday query returns News, then Breakfast. The 09:00 slot now follows the 10:00 slot. With the fix, the slots are collapsed before anything reaches the database, into Mon 09:00 "Breakfast" followed by Mon 10:00 "News". Those rows get increasing ids in that order, and the query returns Breakfast, then News. Now take two entries, Mon with null time "A" and Mon with null time "B". Today both rows survive. With the fix, one row remains, with title "B".

I do the collapsing in Java, inside the transaction, before calling `insertAll`. A `LinkedHashMap` keyed by the slot fits exactly. Putting an existing key again replaces the value but keeps the key's original position in iteration order. That gives "first occurrence decides the order, last occurrence decides the content" with no extra bookkeeping. For the key I use `Arrays.asList(day, time)`. List equality compares elements with null-aware equals, so a null time matches a null time, which the database index cannot do. stationId is not part of the key because every entry in one call belongs to the same station.

The code itself suggests two other routes. I could switch the insert strategy to IGNORE. That would keep the first row's position, but it would also keep the first title, which reverses the documented "repeated slot overwrites the earlier one" behaviour. It would also still do nothing about nulls. I could instead change the schema, for example by making the columns non-null or coalescing them in the index. That touches the stored format and needs a migration for saved databases, and a data-ordering bug does not justify it. Keeping the change inside the dao's own method leaves the entity, the table, the generated implementation and the query untouched.

REPLACE stays on `insertAll`. After collapsing, it should never fire from this path, but it remains a harmless safety net for the index. I rewrite its comment so it no longer claims REPLACE is what merges repeats. The new comment explains why callers must pass unique slots and notes the NULL behaviour of the index. The field comment on `orderId` also needs rewording. The order is now the order of first appearance in the graph list, not simply the order of the list.

I put the helper in a private static method on the abstract `Dao`. Room's processor only implements abstract methods. The generated subclass calls `super.insertGraphScheduleForStation` inside its transaction wrapper, so a non-abstract private helper is invisible to it and to `AppDatabase`. The public signature of `insertGraphScheduleForStation` stays the same, and callers still pass the same list or null. The null and empty early-out stays as it is, so the deletion-only behaviour for empty input is unchanged. The output list is sized from the collapsed slots rather than the raw input. That is only an allocation detail.

Edge cases: entries that differ only in title but share day and time collapse to the later title. This is intended. Entries with a null day collapse among themselves by time. They were never returned by the day query anyway, because `day = :day` cannot match NULL. A list with no repeats keeps exactly the same rows and order as before. The only difference a caller can observe is in lists with repeated slots, in the order of rows and, for null days or times, in how many rows there are.

A test should insert the three-entry Monday list above and assert that the query returns Breakfast, then News. It should insert two null-time Monday entries and assert that a single row with the second title comes back. It should confirm that a duplicate-free list round-trips in its original order. It should also confirm that another station's rows survive a replace, as the method comment already promises.

@@ -13,7 +13,10 @@
 import com.quavaren.moodyradio.StationPartsQuery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One schedule slot of a station: the program title airing at a time on a day of the week.
@@ -21,7 +24,8 @@
 @Entity(indices = {@Index(value = {"stationId", "day", "time"}, unique = true)})
 public class ScheduleItem {
     /**
-     * Room assigns the next id on insert, so sorting by orderId gives the order of the graph list.
+     * Room assigns the next id on insert. The dao inserts each station's slots in the order they
+     * first appear in the graph list, so sorting by orderId gives that order.
      */
     @PrimaryKey(autoGenerate = true)
     private long orderId;
@@ -93,27 +97,45 @@
     @androidx.room.Dao
     public abstract static class Dao {
         /**
-         * REPLACE keeps one row per station, day and time: a repeated slot overwrites the earlier
-         * one.
+         * REPLACE keeps one row per station, day and time. Callers pass slots that are already
+         * unique, because a replaced row gets a new orderId and would move to the end of the list.
+         * SQLite also treats null day or time values as distinct, so the index alone does not
+         * collapse those.
          */
         @Insert(onConflict = OnConflictStrategy.REPLACE)
         abstract void insertAll(List<ScheduleItem> items);
 
         /**
          * Replaces this station's rows in one transaction. Null or empty input leaves the station
-         * with no schedule; other stations' rows are kept.
+         * with no schedule; other stations' rows are kept. A repeated slot (same day and time, with
+         * null matching null) keeps the position of its first occurrence and the title of its last
+         * one.
          */
         @Transaction
         public void insertGraphScheduleForStation(int stationId, @Nullable List<StationPartsQuery.Schedule> graphSchedule) {
             deleteAllForStation(stationId);
 
             if (graphSchedule != null && !graphSchedule.isEmpty()) {
-                List<ScheduleItem> items = new ArrayList<>(graphSchedule.size());
-                for (StationPartsQuery.Schedule schedule : graphSchedule) {
+                List<StationPartsQuery.Schedule> slots = uniqueSlots(graphSchedule);
+                List<ScheduleItem> items = new ArrayList<>(slots.size());
+                for (StationPartsQuery.Schedule schedule : slots) {
                     items.add(new ScheduleItem(stationId, schedule));
                 }
                 insertAll(items);
             }
+        }
+
+        /**
+         * Collapses repeated day and time slots. The map keeps the insertion position of a key when
+         * it is put again, so the first occurrence decides the order and the last decides the
+         * content.
+         */
+        private static List<StationPartsQuery.Schedule> uniqueSlots(List<StationPartsQuery.Schedule> graphSchedule) {
+            Map<List<String>, StationPartsQuery.Schedule> bySlot = new LinkedHashMap<>();
+            for (StationPartsQuery.Schedule schedule : graphSchedule) {
+                bySlot.put(Arrays.asList(schedule.day(), schedule.time()), schedule);
+            }
+            return new ArrayList<>(bySlot.values());
         }
 
         @Query("SELECT * FROM ScheduleItem WHERE stationId = :stationId AND day = :day ORDER BY orderId ASC")
